On the change-password screen the request can only be started by tapping the changePassword button. Someone who has just typed the new password has to leave the keyboard to finish. The keyboard should carry the user through the form: its action key on the old password should go to the new password, and on the new password it should start the change exactly as a tap on the button does. It should do nothing while the button is disabled. Enter on a hardware keyboard should behave the same way, and holding it down must not repeat the action.

The only thing that starts a password change here is the click listener on `binding.changePassword`. The text watcher just above it stores what is typed and may emit `newPasswordValidEvent`, but it never submits. When the user finishes the new password, the action key therefore does whatever the platform does by default, which is at most moving the focus or closing the keyboard. This is a two-field form that people fill in from top to bottom, so the missing step is noticeable every time.

The submit path should stay single. `ChangePasswordClick` is built with a fresh `Ref.LongRef`, which its constructor calls `lastClickTime`, so it probably guards against rapid repeated taps. If I built a second `ChangePasswordClick` for the keyboard, it would carry its own counter, and a Done followed by a tap could slip past that guard. Calling `performClick()` on the button reuses the one listener, together with whatever validation it does, and an incomplete form gets the same treatment as it does after a tap.

`performClick()` does have one trap: it runs the listener even when the view is disabled, whereas a real tap does not. The button may well be disabled while a request is loading, though that would happen in `ChangePasswordObserver` and still has to be checked. Testing `isEnabled` first makes the keyboard obey the same rule as a finger, whether or not anything disables the button today.

I could rely on the layout's `imeOptions` and only add a listener. Then the feature would depend on the action id that the layout or the platform happens to choose, and a mismatch would fail silently. I prefer to set the action next to the code that handles it and to replace only the action bits. For example, a field whose options are 0x02000000, the no-fullscreen flag, keeps that value under the present lines. Under the new lines the old password field gets 0x02000005 and the new password field would get 0x02000006, so the flag survives in both.

The return value of the editor action listener matters. For Next I return true, because the focus has already been moved explicitly to `newPasswordInput`; the platform's own focus search could stop at some other focusable view in between. For Done I return false after submitting, because the platform then closes the keyboard, and a message shown lower on the screen is not left hidden behind it.

A hardware Enter arrives differently: the action id is `IME_NULL` and the key event comes along. The listener is called for the press, possibly repeatedly while the key is held, and for the release once the press has been consumed. Acting on the press would be wrong twice over. A held key would repeat the action, and moving the focus on the press would send the release to the new field, where a single-line field reacts by moving the focus on again. So I consume every Enter event and act only on `ACTION_UP`.

Take a user with "abc123" in the new password field and an enabled button. Under the present lines, pressing Done leaves the button's listener uncalled. Under the new lines, Done calls it once and the keyboard closes. If the same user holds Enter and produces a press, three repeats and a release, the four down events are consumed without effect and the release submits once. With the button disabled, neither route calls the listener.

Tests should pin down that Next on the old password focuses the new one, that Done clicks an enabled button exactly once and a disabled one never, and that an Enter press with repeats followed by a release acts once. One more check should confirm that existing flags in `imeOptions` are preserved. Tapping the button keeps its present listener, and since the setup runs inside view creation, callers of `newInstance()` have nothing to adapt. The comment at the top that sums up the wiring should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Wires the change-password screen to ChangePasswordViewModel. Text watchers copy each field into
- * the model as it is typed, the button hands off to ChangePasswordClick, and eleven
+ * the model as it is typed, the button hands off to ChangePasswordClick, the keyboard's action key
+ * leads from the old password to the new one and then presses that button, and eleven
  * ChangePasswordObserver instances, one per model event and told apart by a kind number, react to
  * the results. The observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed, while the model's disposables are cleared only in onDestroy.
@@ -8,8 +9,11 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.ioniq.R
 import kotlin.jvm.internal.Ref
@@ -54,6 +58,14 @@
             if (Validators.isValidPassword(model.newPassword.trim())) model.newPasswordValidEvent.emit()
         }
         binding.changePassword.setOnClickListener(ChangePasswordClick(Ref.LongRef(), this))
+        bindKeyboardAction(binding.oldPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordInput.requestFocus()
+        }
+        bindKeyboardAction(binding.newPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            // Going through the button keeps one ChangePasswordClick for taps and keyboard alike.
+            // performClick ignores the enabled state, so it is checked here.
+            if (binding.changePassword.isEnabled) binding.changePassword.performClick()
+        }
         with(model) {
             successEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this@ChangePasswordFragment, 0))
             errorEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this@ChangePasswordFragment, 1))
@@ -66,6 +78,31 @@
             newPasswordValidEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this@ChangePasswordFragment, 8))
             networkErrorEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this@ChangePasswordFragment, 9))
             noInternetEvent.observe(viewLifecycleOwner, ChangePasswordObserver(this@ChangePasswordFragment, 10))
+        }
+    }
+
+    /**
+     * Shows [action] as the keyboard's action key for [field] and runs [onAction] when it is
+     * pressed, or when Enter is released on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    // Done is left unconsumed, because the platform then closes the keyboard.
+                    action != EditorInfo.IME_ACTION_DONE
+                }
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats only the down event, and moving the focus on the press
+                    // would deliver the release to the next field.
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
